If a video has been chosen for a post and the user then taps the add-photo button and picks pictures, those pictures appear in the grid after the video's thumbnail. Publishing still uploads only the video, so the pictures the user can see are silently left out of the post. The selector also offers one picture fewer than it should, because the thumbnail counts against the limit. Picking pictures while a video is held should replace the video, just as picking a video already replaces pictures. Then the grid always shows exactly what will be posted.

The screen keeps two pieces of state for media. The first is `photos`, which holds the paths shown in the grid. The second is `videoPath`, which is non-null once a video was picked. `addPictures` walks the picked list. On the first video it clears `photos`, puts the thumbnail in, sets `videoPath` and stops. A picture is simply appended while fewer than `MAX_PICTURES` are held and its path is new. `publish` checks `videoPath` first: if it is set, only the video is uploaded and the grid paths are never looked at.

The weakness is that nothing stops pictures from joining a held video. Take a video already in the grid, so `photos` is [thumb] and `videoPath` is set. `pickPictures` still opens the selector with maxCount `MAX_PICTURES - photos.size()`, which is 8. Say the user picks p1 and p2. `addPictures` finds no video in that list, so it appends both, and the grid shows [thumb, p1, p2]. On publish, `videoPath != null` wins, `uploadVideo` runs, and p1 and p2 go nowhere. The user sees three entries and posts one. The two kinds of media are treated unevenly: a video picked over pictures wipes them, but pictures picked over a video just pile up behind it.

One fix would be to refuse the pick while a video is held. The add button would do nothing, or show a toast. That needs a new message resource, and it leaves the user with no obvious way forward except first tapping the thumbnail to remove it. The code already treats a freshly picked video as replacing what was there. The consistent rule is the mirror image: freshly picked pictures replace a held video. Then the last pick decides the kind of post, and the grid always matches what `publish` uploads.

To do that in one pass I need to know whether the incoming list has a video before I touch `photos`. Today the video branch clears pictures that were appended earlier in the same loop, so the end state is as if the video had been found first. So I split `addPictures` into two loops. The first looks for a video and, if it finds one, does exactly what it does now (thumbnail or path, `videoPath` set), notifies the adapter and returns. Only when no video is present does the second part run. If a video is held and the list is non-empty, it drops `videoPath` and clears `photos`. Then it appends the pictures under the same size and duplicate checks as before. Lists that contain a video therefore end exactly as they do today, pictures in front of the video included.

The non-empty check matters. The selector may hand back an empty list, and `onActivityResult` passes on any List it gets. An empty pick should not throw away a chosen video, so with an empty list the held video stays. The seed from the `imagelist` extra in `onCreate` runs while `videoPath` is still null, so that path behaves as before. The 9-picture cap and the duplicate check are applied after the clear, so they see only the new pictures.

`pickPictures` has to change with it. While a video is held, the thumbnail is the only grid entry and it is about to be replaced, so the full allowance should be offered. I compute the count as `MAX_PICTURES` when `videoPath` is set and `MAX_PICTURES - photos.size()` otherwise. With a video held that gives 9 instead of 8. With 4 pictures held it still gives 5. When 9 pictures are held it still gives 0, as it does today. I leave that case alone because it is a separate question about the selector.

The item click listener needs nothing new. It clears `videoPath` when position 0 is removed, and with a video held, position 0 is now always the thumbnail and the only entry. `publish` keeps its order of checks. Its comment gets sharpened, because the grid under a video now holds just the thumbnail. The field comments on `MAX_PICTURES` and `videoPath`, and the Javadoc of `addPictures`, describe rules that change, so I rewrite them to state the new invariant: a video and pictures never share the grid.

Examples. With [thumb] held and a pick of [p1, p2], the old code gives photos [thumb, p1, p2] and uploads only the video. The new code gives photos [p1, p2] with `videoPath` null, and `publish` calls `uploadFiles` with both pictures. With [a, b] held and a pick of [p3, v], both versions give [v's thumbnail] with `videoPath` set to v. With [thumb] held and an empty pick, both leave [thumb] and the video.

A test should pin down four things. Pictures picked over a held video clear `videoPath` and leave only the new pictures. A pick with a video behaves as before. An empty pick keeps the video. With a video held, the selector is asked for 9.

@@ -55,7 +55,8 @@
     static final int REQUEST_PICTURES = 11;
     /**
      * Upper bound on grid entries: addPictures stops adding once photos holds 9, and pickPictures
-     * asks only for what is left, e.g. 4 held gives maxCount 5.
+     * asks only for what is left, e.g. 4 held gives maxCount 5. A held video does not count, since
+     * pictures picked then take its place, so it gives maxCount 9.
      */
     static final int MAX_PICTURES = 9;
 
@@ -71,7 +72,8 @@
      */
     final ArrayList<String> photos = new ArrayList<>();
     /**
-     * Non-null only after a video was picked; publish then uploads it instead of the pictures.
+     * Non-null only after a video was picked; photos then holds nothing but its thumbnail, and
+     * publish uploads the video. A video and pictures never share the grid.
      */
     String videoPath;
     /**
@@ -130,10 +132,12 @@
     }
 
     /**
-     * Walks images in order. The first video replaces everything in photos, pictures earlier in
-     * the list included, with its thumbnail (or its path if it has none) and ends the loop. A
-     * picture is appended only while fewer than 9 are held and its path is not already there, e.g.
-     * 8 held plus 3 new adds just one.
+     * Walks images in order looking for a video first. The first video replaces everything in
+     * photos, pictures in the same list included, with its thumbnail (or its path if it has
+     * none) and nothing else of the list is taken. A list without a video that brings at least
+     * one entry while a video is held drops that video and its thumbnail first, so the pictures
+     * that follow are the ones publish uploads. A picture is appended only while fewer than 9 are
+     * held and its path is not already there, e.g. 8 held plus 3 new adds just one.
      */
     private void addPictures(List<Image> images) {
         for (Image image : images) {
@@ -141,8 +145,17 @@
                 videoPath = image.path;
                 photos.clear();
                 photos.add(image.thumbnail != null ? image.thumbnail : image.path);
-                break;
+                photoAdapter.notifyDataSetChanged();
+                return;
             }
+        }
+        // Pictures cannot go out with a video, and publish would skip them in favour of it, so a
+        // held video makes way for the newly picked pictures.
+        if (videoPath != null && !images.isEmpty()) {
+            videoPath = null;
+            photos.clear();
+        }
+        for (Image image : images) {
             if (photos.size() < MAX_PICTURES && !photos.contains(image.path)) {
                 photos.add(image.path);
             }
@@ -151,11 +164,14 @@
     }
 
     private void pickPictures() {
+        // While a video is held its thumbnail is the only entry, and pictures picked now replace
+        // it, so the whole allowance is offered.
+        int room = videoPath != null ? MAX_PICTURES : MAX_PICTURES - photos.size();
         ImageSelectConfig2 config = new ImageSelectConfig2.ImageSelectConfigBuilder()
                 .showCamera(true)
                 .multiSelect(true)
                 .crop(false)
-                .maxCount(MAX_PICTURES - photos.size())
+                .maxCount(room)
                 .build();
         ImgSel.getInstance().openList(this, config, REQUEST_PICTURES);
     }
@@ -185,8 +201,8 @@
         // start another send meanwhile.
         publishButton.setEnabled(false);
         sendTime = System.currentTimeMillis();
-        // When videoPath is set, the grid paths are not uploaded; pictures go as a copy of photos,
-        // so later grid edits do not reach the upload.
+        // When videoPath is set, the grid holds only its thumbnail, which is not uploaded; pictures
+        // go as a copy of photos, so later grid edits do not reach the upload.
         if (videoPath != null) {
             publisher.uploadVideo(videoPath, text, sendTime);
         } else if (!photos.isEmpty()) {
